The repository remembers which payment account was used last, but callers can only get its id. They have to find the account themselves, and the account list comes back in no useful order for a picker. Callers should be able to ask for the last-used account itself, and for the accounts as a list with that one first, without changing what is stored or the order of the existing list. The remembered choice must also be reliable: today, removing the account that was last used at load time wipes a newer choice, and that should stop.

The class keeps two notions of the last-used account. One is the string `lastUsedPaymentAccountId`, the other is the object `lastUsedPaymentAccount`. The comment on the object admits the weakness: it is assigned only in `hydrateFromMap`, and `setLastUsedPaymentAccountById` changes the id and not the object. So the two agree right after a load, and can drift apart as soon as somebody pays with a different account.

The need itself is simple. A screen that offers payment accounts wants to preselect the last-used one and put it on top. At present the object that would serve is a private field, and the only thing that reads it is the check in `removePaymentAccount`. A caller therefore has to take the id and do its own matching, including deciding what to do when nothing matches.

The obvious shortcut is a getter that returns `lastUsedPaymentAccount`. I reject it, because it would publish the stale value. After a load with account A as last used and a later call that sets B, that getter would still hand back A. A feature meant to show the current choice would show the previous one.

The same staleness already does harm in `removePaymentAccount`. That method runs two checks, first against the object's id and then against the stored id, and either match calls `setLastUsedPaymentAccountById(null)`. The first check is only right while the object and the id describe the same account. Once they differ, it clears a choice that has nothing to do with the account being removed.

Take two accounts with ids "A-1" and "B-2", loaded with "A-1" as last used. The user then pays with "B-2", so the id becomes "B-2" while the object is still the "A-1" account. Removing "A-1" now compares "A-1" with "A-1", gets 0, and sets the last-used id to null. With the id as the sole source, the comparison is "B-2" against "A-1", which is not 0, and "B-2" stays remembered.

I could keep the object and refresh it in every place that touches the id or the list. That means the setter, both removal methods, the bulk and single additions, `clearExistingPaymentAccounts`, and the load path, and each future mutator would have to remember it too. The id already carries everything needed, so I prefer to drop the object and look the account up on demand. The lists involved are probably a handful of entries, so a scan per request costs nothing worth saving.

The lookup goes through `getPaymentAccountById`, which returns the first match and null when there is none. `getLastUsedPaymentAccount` first tests for a null or empty id, the same condition `hydrateFromMap` applies before it searches today. The null test matters because the id ends up as the argument of a string comparison, and asking before any account has been used is an ordinary situation that should simply answer null.

An id that matches no account is also legitimate. `hydrateFromMap` takes the stored id even when no account carries it, and I keep that. The account list may be empty for a while and be filled again later, and the remembered id then becomes useful once more. Until that happens the new getter returns null, and it leaves the id alone, since a read should not alter the state.

For the ordered list, I considered sorting the list the repository holds. That would alter what `getPaymentAccounts` returns and probably what is archived, which nobody needs. The bulk removal rebuilds the list from a set named `paSet`, so the held order is probably arbitrary anyway. `getPaymentAccountsLastUsedFirst` therefore builds a fresh list each time, puts the last-used account in front and copies the others in the order they have.

With the held list C, A, B and B as the last-used id, the new method gives B, C, A, while the held list remains C, A, B. With no last-used id, or with one that matches nothing, the result is C, A, B again, as a separate list. When skipping the account already placed in front I compare references rather than call `equals`, because the object comes out of this very list and I do not want to depend on how `PaymentAccount` defines equality.

With the object gone, both removal methods ask the same question: does the removed account carry the last-used id? The bulk version already compares only the id, and its comment says so by contrast with the single version. That contrast stops being true, so I move the check into one private method, `forgetLastUsedIfRemoved`, and call it from both. The position of the call stays the same, before the new list is assigned, so the sequence of map updates does not shift.

Nothing in the stored form changes. The object was never put into the map by `hydrateFromMap`; it was only derived from it, so saved data written before this still loads in the same way. The comment at the top of the class should say that only the id is held, and the comment in `hydrateFromMap` has to stop talking about reassigning the object on a match.

The new methods are public on the class without `@Override`. `PaymentService` creates this repository but holds it as `IPaymentMethodRepository`, so that service can only reach them once the interface declares them too. Declaring them there is a separate step, and I would have to check for other implementers first. Code that holds the concrete class can use them at once, and existing calls compile as they do now.

Tests should pin the removal case above, with "A-1" loaded, "B-2" chosen and "A-1" removed, expecting "B-2" to survive. They should also check that removing the account that really is last used still clears the id, through both the single and the bulk method. For the getter I want a null id, an unmatched id and a match after the choice changes. For the ordered list I want the last-used account first, the rest in their held order, and proof that editing the result leaves `getPaymentAccounts` untouched.

@@ -5,7 +5,8 @@
  * the map and copies the last-used id into it. savePaymentAccounts Java-serializes that map,
  * Base64-encodes it, and stores it under the user's key in a token map that is itself archived
  * under one preference key; loadPaymentAccounts reverses those steps, and hydrateFromMap rebuilds
- * the fields from the map. Changes stay in memory until savePaymentAccounts runs.
+ * the fields from the map. Changes stay in memory until savePaymentAccounts runs. The last-used
+ * account is held only as an id; the account itself is looked up in the current list on request.
  */
 package com.quavivia.paybyphoneparking.appservices.repositories;
 
@@ -48,12 +49,11 @@
      * getPaymentAccounts does not see later adds or removes.
      */
     private List<PaymentAccount> paymentAccounts;
+    /**
+     * The only record of which account was last used. It may name an account that is not in
+     * paymentAccounts, for example after the list has been cleared.
+     */
     private String lastUsedPaymentAccountId;
-    /**
-     * Assigned only in hydrateFromMap; setLastUsedPaymentAccountById changes the id field, not
-     * this object.
-     */
-    private PaymentAccount lastUsedPaymentAccount;
     /**
      * Persisted form of this repository's state, holding the two keys above; savePaymentAccounts
      * writes exactly this map for the user.
@@ -257,19 +257,7 @@
         // Removes only the first element that equals the argument.
         paMutableArray.remove(paymentAccount);
 
-        // Both checks clear the last-used id when it matches the removed account's id; compareTo
-        // returning 0 means the strings are identical.
-        if (this.lastUsedPaymentAccount != null) {
-            if (this.lastUsedPaymentAccount.getPaymentAccountId().compareTo(paymentAccount.getPaymentAccountId()) == 0) {
-                this.setLastUsedPaymentAccountById(null);
-            }
-        }
-
-        if (this.lastUsedPaymentAccountId != null) {
-            if (this.lastUsedPaymentAccountId.compareTo(paymentAccount.getPaymentAccountId()) == 0) {
-                this.setLastUsedPaymentAccountById(null);
-            }
-        }
+        this.forgetLastUsedIfRemoved(paymentAccount);
 
         this.paymentAccounts = paMutableArray;
         this.updateMapInstance();
@@ -281,13 +269,7 @@
 
         for (PaymentAccount pa : paymentAccounts) {
             paSet.remove(pa);
-            // Unlike removePaymentAccount, only the id is compared here, not the
-            // lastUsedPaymentAccount object.
-            if (this.lastUsedPaymentAccountId != null) {
-                if (this.lastUsedPaymentAccountId.compareTo(pa.getPaymentAccountId()) == 0) {
-                    this.setLastUsedPaymentAccountById(null);
-                }
-            }
+            this.forgetLastUsedIfRemoved(pa);
         }
 
         this.paymentAccounts = new ArrayList<>(paSet);
@@ -317,6 +299,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks up the last-used account in the current list, so the result always follows the latest
+     * last-used id. Returns null when no account has been used yet, or when the remembered id
+     * matches none of the current accounts; the id itself is kept in that case.
+     */
+    public PaymentAccount getLastUsedPaymentAccount() {
+        if (this.lastUsedPaymentAccountId == null || this.lastUsedPaymentAccountId.length() == 0) {
+            return null;
+        }
+        return this.getPaymentAccountById(this.lastUsedPaymentAccountId);
+    }
+
+    /**
+     * Returns a new list with the last-used account first and the other accounts after it in
+     * their current order. Without a last-used account the current order is returned as it is.
+     * Edits to the returned list do not reach this repository.
+     */
+    public List<PaymentAccount> getPaymentAccountsLastUsedFirst() {
+        PaymentAccount lastUsed = this.getLastUsedPaymentAccount();
+        List<PaymentAccount> orderedAccounts = new ArrayList<>();
+
+        if (lastUsed != null) {
+            orderedAccounts.add(lastUsed);
+        }
+
+        for (PaymentAccount pa : this.paymentAccounts) {
+            // lastUsed comes from this same list, so comparing references is enough to skip it.
+            if (pa != lastUsed) {
+                orderedAccounts.add(pa);
+            }
+        }
+
+        return orderedAccounts;
     }
 
     @Override
@@ -402,17 +419,20 @@
 
         // Manage lastUsedPaymentAccountId
         String lastUsedPaymentAccountId = (String) this.mapInstance.get(PBPSecureCredentials_Payment_LastUsedAccountId);
-        // The stored id is taken even when no account matches. lastUsedPaymentAccount is
-        // reassigned only on a match, and because the loop does not break, the last matching
-        // account wins.
+        // The stored id is taken even when no account matches; getLastUsedPaymentAccount looks the
+        // account up when it is asked for.
         this.lastUsedPaymentAccountId = lastUsedPaymentAccountId;
-
-        if (lastUsedPaymentAccountId != null && lastUsedPaymentAccountId.length() > 0) {
-
-            for (PaymentAccount pa : this.paymentAccounts) {
-                if (pa.getPaymentAccountId().compareTo(lastUsedPaymentAccountId) == 0) {
-                    this.lastUsedPaymentAccount = pa;
-                }
+    }
+
+    /**
+     * Clears the last-used id when it names the account being removed, and leaves it alone for
+     * any other account.
+     */
+    private void forgetLastUsedIfRemoved(PaymentAccount removedAccount) {
+        if (this.lastUsedPaymentAccountId != null) {
+            // compareTo returning 0 means the strings are identical.
+            if (this.lastUsedPaymentAccountId.compareTo(removedAccount.getPaymentAccountId()) == 0) {
+                this.setLastUsedPaymentAccountById(null);
             }
         }
     }
